The IP addresses this Cisco parser reports are often wrong. An interface with " ip address dhcp" or " ip address negotiated" is recorded with the keyword "dhcp" or "negotiated" as its IP. A "show interfaces" line such as "Internet address will be negotiated using IPCP" reports "IPCP". Addresses on interfaces that are shut down are reported as if they were live. A bare " ip address" line crashes the scan.

Only real IPv4 addresses of enabled interfaces should be reported. When none exist, the "-" placeholder should appear, so inventory data stays trustworthy.

Today the interface handling is a small state machine driven by intCnt. An "interface" header sets it to 1 and a "!" line sets it back to 0. While it is 1, a line starting with " ip address" is split on single spaces. The fourth token, strIters[3], is passed to constName.put as "IP" at once, with any "/prefix" cut off, and ipCheck is set. A separate rule takes the last space-separated word of any line containing "Internet address", treats it the same way, and also sets ipCheck. Nothing checks that the recorded value is actually an address.

That causes several concrete problems. IOS allows " ip address dhcp", " ip address negotiated" and similar keyword forms. For " ip address dhcp", split(" ") gives an empty string, "ip", "address" and "dhcp", so "dhcp" is stored as the device IP and ipCheck becomes true. The "-" placeholder is then suppressed even though no address was found. The "Internet address" rule has the same flaw: "Internet address will be negotiated using IPCP" ends in "IPCP", so "IPCP" becomes an IP. A lone " ip address" line has only three tokens, and strIters[3] throws ArrayIndexOutOfBoundsException, which aborts the whole scan. Finally, an interface holding " shutdown" still contributes its address, although that address is not reachable and is a poor inventory value.

The first piece of the fix is a validator. I want a private helper, toIpv4, that takes a token, strips a "/prefix" suffix the way the current code does, and returns the dotted address only when it has exactly four numeric octets of at most three digits, each no greater than 255. Otherwise it returns null. I test the characters against '0' through '9' rather than using Character.isDigit, so non-ASCII digits cannot pass. Both IP rules go through this helper, and ipCheck is set only when a value is actually recorded. That is what keeps the "-" fallback honest.

The second piece is shutdown handling. A " shutdown" line can come after the " ip address" line in the same block, so the decision to record cannot be made when the address line is read. Addresses therefore have to be held until the block closes. I collect them in a local list, ifIps, next to an ifShutdown flag. A second helper, flushInterfaceIps, puts every collected address as "IP" unless the flag is set, empties the list, and reports whether anything was recorded so the caller can set ipCheck. Only a line whose trimmed text equals "shutdown" sets the flag, so " no shutdown" leaves it clear.

That raises the question of where a block ends. Today only "!" resets intCnt from 1, and only an "interface" header starts a fresh one. I flush in both of those places. Consecutive "interface" headers with no "!" between them then keep their addresses apart, and a shutdown in one block cannot suppress the next. I also treat any non-empty line in state 1 that does not begin with whitespace as closing the block: it is flushed, ifShutdown is cleared and intCnt goes to 0. Without this, a top-level section that follows an interface without a "!" could have its own indented " shutdown" wrongly charged to the interface. The reset only ever happens from state 1, so it cannot disturb state 2. After the loop I flush once more, because a capture can end inside an interface block. Without that last flush, those addresses would be lost.

Inside the block I now split the trimmed line on runs of whitespace and match "ip" and "address" as the first two tokens. The address is then the third token, index 2. This also accepts deeper indentation or doubled spaces, which the old strIters[3] lookup could not handle. The length check of at least three tokens removes the crash on a bare " ip address". A " no ip address" line starts with "no" and is ignored, as before. " ipv6 address" fails the "ip" match just as it failed the old prefix test, so IPv6 stays out of scope. A "secondary" address is a real address on the interface and is kept; only the third token is read, so the trailing keyword does no harm.

For the "Internet address" rule, which comes from "show interfaces" output, there is no " shutdown" line to look for. Instead, each interface in that output opens with a header such as "GigabitEthernet0/1 is administratively down, line protocol is down". I record a flag, ifAdminDown, whenever a line contains ", line protocol is". The flag is true only if that line also says "administratively down". An address seen while the flag is set is skipped. A plain "down, line protocol is down" interface is still reported, because it is configured up and only the link is absent. The last word is now taken from the trimmed line split on whitespace, so a trailing tab cannot stay attached to the last word.

I considered a smaller alternative: keep the immediate put and only reject non-address tokens. That fixes "dhcp" and "IPCP" but cannot honour a " shutdown" that appears after the address line, which is the usual IOS order. I also considered reporting every address and flagging the down ones instead. That would need a new value format for the "IP" entries, and whatever consumes ConstNames probably relies on the current shape. So the recorded values stay exactly what they were: a bare dotted address with a null third argument.

One observable difference is timing. Running-config addresses are now put when their block closes rather than when the address line is read. Among themselves they stay in file order. Relative to puts for other keys, such as the "BIN" entries, they may come slightly later. ConstNames probably keys its data by the first argument, so this should not matter, but it still has to be checked. If a capture mixes running-config and "show interfaces" output, an "Internet address" value could also come before a running-config address that appeared earlier in the file.

Take a first example: "interface Vlan1", " ip address dhcp", "!", "interface Gi0/0", " ip address 10.1.1.1 255.255.255.0", " shutdown", "!", "interface Gi0/1", " ip address 192.168.0.1/24", "!". Today this puts "IP" three times, with "dhcp", "10.1.1.1" and "192.168.0.1". Afterwards it puts only "192.168.0.1", when the third block's "!" is read, and ipCheck is true.

A second example is a capture whose only address line is "  Internet address will be negotiated using IPCP". Today it records "IPCP" and suppresses the placeholder. Afterwards nothing is recorded, ipCheck stays false, and the existing fallback stores "-". A capture containing " ip address" with nothing after it now scans to the end instead of throwing.

The header comment describes the state machine and has to follow the change. It should say that addresses are collected in state 1 and recorded at block end unless the block holds "shutdown", and that an unindented line also ends an interface block. It should also say that "Internet address" lines are skipped after an administratively down header, and that only dotted IPv4 values are recorded. The new imports are ArrayList and List for the pending addresses. The caller's constructor and getCiscoStd(mgrCode) signatures are untouched, and the two helpers are private.

Tests should pin down several cases. "dhcp" and "negotiated" addresses must produce no "IP" entry, and with nothing else present the "IP" entry must be "-". A shut-down interface must drop its address whether " shutdown" comes before or after " ip address". Two back-to-back interface blocks without "!" must be treated independently. A block running to the end of the capture must still be recorded. A "secondary" address must be kept. The "/24" form must be reduced to the bare address. An administratively down "show interfaces" entry must be skipped, while a plain down one is kept. Lastly, " ip address" alone must not throw.

@@ -2,15 +2,20 @@
  * Parses a classic Cisco IOS configuration capture in constName.arrList and records facts through
  * constName.put. Each line is first cleaned of "--More--" pager residue, then tested against every
  * rule. intCnt tracks sections: 1 inside an "interface" block, 2 after a "line" header, and 0
- * after a "!" line. Interface IPs are read only in state 1, transport input only in state 2, and
- * "Internet address" lines in any state. After the loop, "-" fills a version, hostname or IP never
+ * after a "!" line or, inside an interface block, any other unindented line. Interface IPs are
+ * collected only in state 1 and recorded when the block closes, unless the block holds
+ * "shutdown"; transport input is read only in state 2. "Internet address" lines count in any
+ * state unless the interface header before them reads "administratively down". Only dotted IPv4
+ * values are recorded as IP. After the loop, "-" fills a version, hostname or IP never
  * found, then manager, asset code and null keys are added.
  */
 package com.skt.service;
 
 import com.skt.common.ConstNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CiscoStd {
 	private ConstNames constName;
@@ -36,6 +41,10 @@
 		boolean versionCheck = false;
 		boolean hostCheck = false;		
 		boolean ipCheck = false;
+		// Addresses of the current interface block wait here until the block closes.
+		List<String> ifIps = new ArrayList<String>();
+		boolean ifShutdown = false;
+		boolean ifAdminDown = false;
 		
 		Iterator<String> arrListIter = this.constName.arrList.iterator();
 
@@ -70,32 +79,60 @@
 			}
 
 			if (strLines.startsWith("interface")) { // IF 있을시 구분
+				// A new header closes the previous interface block even without a "!" line.
+				if (flushInterfaceIps(ifIps, ifShutdown)) {
+					ipCheck = true;
+				}
+				ifShutdown = false;
 				intCnt = 1;
 				strIters = strLines.split(" ");
 			} else if (strLines.startsWith("!")) { // IF 끝 구분
+				if (flushInterfaceIps(ifIps, ifShutdown)) {
+					ipCheck = true;
+				}
+				ifShutdown = false;
 				intCnt = 0;
 			} else if (intCnt == 1) {
-				strIters = strLines.split(" ");
-
-				if (strLines.startsWith(" ip address")) { // IP 구분
+				String trimmed = strLines.trim();
+
+				if (trimmed.length() > 0 && !Character.isWhitespace(strLines.charAt(0))) {
+					// An unindented line starts another section, so the interface block ends here.
+					if (flushInterfaceIps(ifIps, ifShutdown)) {
+						ipCheck = true;
+					}
+					ifShutdown = false;
+					intCnt = 0;
+				} else {
+					strIters = trimmed.split("\\s+");
+
+					if (trimmed.equals("shutdown")) {
+						ifShutdown = true;
+					} else if (strIters.length >= 3 && strIters[0].equals("ip") && strIters[1].equals("address")) { // IP 구분
+						// "dhcp", "negotiated" and other keywords are not addresses and are skipped;
+						// a "secondary" address is kept.
+						String ip = toIpv4(strIters[2]);
+						if (ip != null) {
+							ifIps.add(ip);
+						}
+					}
+				}
+			}
+			
+			// "show interfaces" output opens each interface with a line ending in its line protocol
+			// state; an administratively down interface contributes no address.
+			if (strLines.contains(", line protocol is")) {
+				ifAdminDown = strLines.contains("administratively down");
+			}
+
+			if (strLines.contains("Internet address")) { // IP 구분
+				String[] words = strLines.trim().split("\\s+");
+				String ip = toIpv4(words[words.length - 1]);
+
+				// "Internet address will be negotiated using IPCP" ends in no address and is skipped.
+				if (ip != null && !ifAdminDown) {
 					ipCheck = true;
-					if (strIters[3].contains("/")) {
-						this.constName.put("IP", strIters[3].substring(0, strIters[3].indexOf('/')), null);
-					} else {
-						this.constName.put("IP", strIters[3], null);
-					}
-				}
-			}
-			
-			if (strLines.contains("Internet address")) { // IP 구분
-				ipCheck = true;
-				String[] words = strLines.split(" ");
-				
-				if (words[words.length - 1].contains("/")) {
-					words[words.length - 1] = words[words.length - 1].substring(0, words[words.length - 1].indexOf('/'));
-				}
-				
-				this.constName.put("IP", words[words.length - 1], null);
+					this.constName.put("IP", ip, null);
+				}
 			}
 
 			// Everything before "show running-config" is kept as the prompt, so "rtr# show
@@ -161,6 +198,11 @@
 
 		} // While END
 
+		// The last interface block may run to the end of the capture without a closing "!".
+		if (flushInterfaceIps(ifIps, ifShutdown)) {
+			ipCheck = true;
+		}
+
 		// A placeholder is stored only when the matching flag was never set during the scan.
 		if (versionCheck != true)
 			this.constName.put("NW", "Cisco", "-^-^-^-");
@@ -179,4 +221,52 @@
 		this.constName.put("OSARCH", null, null);
 		this.constName.put("PORT", null, null);
 	}
+
+	// Records the addresses collected for one interface block unless the block was shut down,
+	// then empties the list. Returns true when at least one address was recorded.
+	private boolean flushInterfaceIps(List<String> ifIps, boolean ifShutdown) {
+		boolean recorded = false;
+
+		if (!ifShutdown) {
+			for (String ip : ifIps) {
+				this.constName.put("IP", ip, null);
+				recorded = true;
+			}
+		}
+
+		ifIps.clear();
+		return recorded;
+	}
+
+	// Returns the dotted IPv4 address in token without any "/prefix" suffix, or null when the
+	// token is not such an address, as with "dhcp", "negotiated" or "IPCP".
+	private String toIpv4(String token) {
+		String addr = token;
+
+		if (addr.contains("/")) {
+			addr = addr.substring(0, addr.indexOf('/'));
+		}
+
+		String[] octets = addr.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return null;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return null;
+			}
+		}
+
+		return addr;
+	}
 }
